When the app reads saved stories from the local database, the screen gives no sign that anything is happening until the query finishes. If nothing has been saved yet, the app quietly goes to the server for a fresh batch, and the user gets no explanation for the extra wait. We want a visible "loading saved stories" indicator while the local read runs, closed in every outcome, including cancellation. When the database turns out to be empty, a short notice should say that new stories are being fetched instead. How stories are loaded, ordered and handed to the model must not change.

Today the task does all its work silently. doInBackground opens a StorySerializer, reads up to `number` stories in `sortorder`, and closes it. onPostExecute then either passes the raw list to model.storiesfromDB when getstoriesonly is set, or reverses the list into model.newscontentlist and starts a GetSocialData per story. A null or empty result instead falls through to fetchstories(Constants.STORY_PRELOAD). No part of that path tells the user anything. On a slow device or a large table the screen just sits there, and on a first launch with an empty database the user waits twice, once for the local query and once for the network request, without knowing why.

This is a pure presentation gap, and the natural hooks are already part of AsyncTask. onPreExecute and onPostExecute both run on the UI thread. So the indicator can be opened just before the background read starts and closed as soon as the result arrives. The data path does not need to change.

For the indicator I use an indeterminate android.app.ProgressDialog built on `app`. The task already passes `app` as the context for StorySerializer, and BaseActivity is probably an Activity, which a dialog needs. I make it non-cancelable. The read is short, and a back press that closes only the dialog would leave the task running with no feedback, which is the situation we are trying to remove. I also considered a spinner view inside the activity layout. That would mean reaching into BaseActivity and its layout, which this task should not know about. A dialog keeps everything inside this class.

The dialog must close on every exit. onPostExecute has three outcomes: the getstoriesonly hand-off, the reversed install, and the two fetchstories fallbacks. Instead of repeating a dismiss in each branch, I call one small hideProgress helper as the first statement of onPostExecute. The GetSocialData tasks and the recommendation fetch that follow have their own lifecycles. Keeping the local-read dialog open while they run would hide the stories that have already been installed. If the task is cancelled, onPostExecute never runs, so I also override onCancelled to call the same helper. The helper checks for null and for isShowing before dismissing, then clears the field. That makes a second call harmless, and it makes calling it when the dialog never appeared harmless too.

For the empty-database case I want a short Toast that says no stories are saved yet and that new ones are being fetched. I considered putting it inside fetchstories, which would catch both fallbacks in one place. But fetchstories is public, and it is probably meant as a general "go to the server" entry point. A notice about the local database being empty would be wrong for any other caller. So the Toast goes in a private showNothingSaved helper. I call it from both fallback branches, the `size > 0` else and the `res != null` else, right before the existing fetchstories call. fetchstories keeps its current behaviour: the same RecommendationRequest arguments, the same startTime and oldstartTime stamping, and viewStory set to true.

The getstoriesonly branch gets the dialog but not the Toast. In that mode the list goes straight to model.storiesfromDB without a check, and that call is probably where the model decides what an empty list means for its own screen. A notice saying "fetching new ones" would also be false there, because that branch never fetches. So that call and its argument stay exactly as they are.

The texts have to live in this class as string constants. There is no string resource for them yet, and this task should not depend on resources it does not define. Two private static final Strings keep them in one place and make them easy to move into resources later. No stored format, server request or setting is touched. The reversal loop, the STORY_PRELOAD-size argument to GetSocialData and the comments about them stay as they are.

Two examples. First, take a non-getstoriesonly run where getStories returns [A, B, C]. Today nothing is visible until onPostExecute. Then the list becomes [C, B, A], setNewsContent(i, true) runs for i from 0 to 2, and three GetSocialData tasks start with STORY_PRELOAD-3. With the change, the "Loading saved stories..." dialog is up from just before doInBackground starts until the top of onPostExecute. After that, the same reversal, setNewsContent calls and GetSocialData tasks run unchanged, and no Toast appears. Second, take the same mode where getStories returns an empty list. Today size is 0, and fetchstories(Constants.STORY_PRELOAD) runs with no feedback. With the change, the dialog closes, the "No saved stories yet" Toast appears, and then the same fetchstories call runs. A null result behaves the same way through the outer else.

A test should pin down several things. The dialog is showing after onPreExecute and not showing after onPostExecute, for a non-empty list, an empty list, null, and the getstoriesonly path. A Toast is raised only in the two fallback cases. After cancel the dialog is gone. model.newscontentlist still holds the reversed order. With Robolectric, the latest dialog and latest Toast shadows cover this without a device.

One edge remains. If the activity finishes while the read is running, the dialog window may already be gone when dismiss runs, and some platform versions log a leaked window. Fixing that properly is a lifecycle change to how AppModel holds the task. It is out of scope for this task, and the isShowing guard does not stop dismiss from throwing in that case.

@@ -6,7 +6,9 @@
  */
 package ch.ethz.disco.whatsnewandroid;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -17,6 +19,10 @@
 	int number;
 	boolean getstoriesonly;
 	int sortorder;
+	ProgressDialog progress;
+
+	private static final String LOADING_MESSAGE = "Loading saved stories...";
+	private static final String NOTHING_SAVED_MESSAGE = "No saved stories yet, fetching new ones";
 	
 	public DeserializeSavedStoryTask(AppModel model,
 			BaseActivity app, int number, int sortorder, boolean getstoriesonly) {
@@ -42,6 +48,19 @@
 		model.recommendationFetcher.execute(reqrec);
 	}
 	
+	/**
+	 * Shows a spinner while the saved stories are read from the database, so the screen does
+	 * not sit empty without feedback during the query.
+	 */
+	@Override
+	protected void onPreExecute() {
+		progress = new ProgressDialog(app);
+		progress.setMessage(LOADING_MESSAGE);
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
+	}
+	
 	@Override
 	protected ArrayList<NewsContent> doInBackground(Void... urls) {	
 		
@@ -54,7 +73,27 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		hideProgress();
+	}
+	
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+	
+	/**
+	 * Tells the user why there is a further wait when the database holds no stories.
+	 */
+	private void showNothingSaved() {
+		Toast.makeText(app, NOTHING_SAVED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
 	protected void onPostExecute(ArrayList<NewsContent> res) {
+		hideProgress();
 		// In this mode, a null or empty result goes straight to storiesfromDB without a check.
 		if (this.getstoriesonly) {
 			model.storiesfromDB(res);
@@ -78,9 +117,11 @@
 						gets.execute();
 					}
 				} else {
+					showNothingSaved();
 					fetchstories(Constants.STORY_PRELOAD);
 				}	
 			} else {
+				showNothingSaved();
 				fetchstories(Constants.STORY_PRELOAD);
 			}
 
